Reading a task property by name gets slower the later the property was declared. getPropertyValue compares the requested name with each known name in turn, so asking for isInstance takes nineteen string comparisons, and a name the class does not know takes nineteen before the superclass is asked. Code that walks all properties of a record pays this again for each one, on every record. Reading by name should cost about the same for every property, and unknown names should reach the superclass without that walk. Returned values, including those for null and unknown names, must stay as they are.

getPropertyValue is a straight chain of equals calls, one per property, in declaration order. A read of taskId succeeds on the first comparison, a read of status on the fourteenth, a read of isInstance on the nineteenth. A name that belongs to the superclass, or to nobody, fails all nineteen before the final call to super. The cost of a read therefore depends on where a property happens to stand in the list, which has nothing to do with how often it is wanted.

One read out of place is cheap, because String.equals returns quickly when lengths differ or the reference is the same. The trouble is the pattern in which a method like this is normally used. Generic persistence code probably walks every property name of a record and asks for each value. For the nineteen names here that adds up to one plus two and so on up to nineteen, which is 190 comparisons per record, and any inherited names in the walk add nineteen each. When many task records are handled, that is repeated work with a result that never varies.

The mapping from name to field is fixed when the class is written, so it can be worked out once. I want a static table from property name to a small integer, and a switch on that integer that returns the field. A read then costs one hash lookup and one jump, whichever property is asked for. The String objects behind the constants cache their hash code after first use, so the hash is normally not recomputed either.

I hold an index in the table, not the value itself, for two reasons. The table can then be shared by all instances, since it says nothing about any one record. It also keeps two cases apart that must not be confused: a known property whose field is null, and a name this class does not know. The first has to return null at once, the second has to go to the superclass. With an index, a missing entry means unknown, and a null field is simply what the matching case returns.

Take a record whose status field holds BigDecimal.valueOf(2) and ask for "status". Under the present lines thirteen comparisons fail, the fourteenth matches, and the field is returned. Under the new lines the lookup gives 13, the switch jumps to INDEX_STATUS, and the same BigDecimal object comes back. With status null, both versions return null from this class and never reach super.

Now take a name such as "noSuchProperty". Today it is compared nineteen times and then handed to super.getPropertyValue. With the table, the lookup gives no entry, the switch is skipped, and the same super call runs with the same argument. Whatever the superclass does with such a name, be it a value, null or an exception, the caller gets it exactly as before.

A null name needs care. Today every constant is the receiver of equals, so null matches nothing and falls through to the superclass. HashMap accepts a null key in get and returns null for it, so the new path behaves the same without an extra guard. This is the reason to stay with HashMap; a Hashtable or a map that rejects null keys would turn this harmless case into a NullPointerException.

Names built at run time, not taken from the constants, also keep working. The map compares by hash code and then by equals, so a freshly concatenated "taskId" finds the same entry as PROPERTY_TASK_ID. Matching stays case-sensitive, as it is now.

I considered moving the most used names to the top of the chain. That would help a few reads, do nothing for a walk over all properties, and leave unknown names as slow as ever. A switch directly on the string would be tidier, but it needs a language level that I would have to check in the build first, and the int switch works on any level that supports the generics used here. Reflection on the field names would be slower and would tie the names to the fields more tightly than anyone needs.

The table is filled in a static initializer and never written afterwards. Class initialization makes it visible to every thread before any instance exists, so concurrent reads need no locking. Being static, it adds nothing to the state of a record. The indexes are boxed once when the table is filled, and a read only unboxes, so no read allocates anything.

There is a price for the first few properties. A read of taskId goes from one comparison that succeeds by identity to a hash lookup, which is probably a little slower. I accept that, since the total for a full walk drops from 190 comparisons to nineteen lookups, and no property is penalised for being declared last.

The larger risk is upkeep: a property now has to appear in the table and in the switch. The compiler rejects two cases with the same constant value, which catches a number used twice among the indexes. It does not catch a forgotten table entry, so I say in the comment above the property names that a new one needs both. If an entry exists without a case, the read leaves the switch and goes to the superclass, just as an unlisted name does today.

I leave setPropertyValue with its one-by-one comparison. Each write by name goes through a typed setter and its change tracking, so finding the name is a smaller share of the work there, and I would rather keep this change to the read side. Its comment should say so, because a reader who sees the table will otherwise assume that both directions use it. The typed getters are not involved at all, so the data loader, which reads through calls such as getSystemTaskId and getStatus, sees no difference.

A test should give all nineteen properties distinct values and check that each name returns the same object as its typed getter. Distinct values matter most where types coincide: startingProcessSnapshotId and snapshotId are both snapshot ids, so a swapped pair would not show up as a type error. Beyond that, the test should read every name on an empty record and expect null, and check that null and an unknown name give the result the superclass gives. I would not assert on timing, since that would be fragile and the lookup count follows from the structure of the method.

@@ -3,7 +3,8 @@
  * setter stores its value and then calls firePropertyChange. That call notifies the superclass and
  * adds the property name to changedProperties, unless the old and new values are non-null and
  * equal. clearLocalModificationState resets that set. getPropertyValue and setPropertyValue reach
- * the same fields by name string, and toString and toXML list them in one fixed order.
+ * the same fields by name string, the former through PROPERTY_INDEXES, and toString and toXML
+ * list them in one fixed order.
  * updateIsInstance derives isInstance from systemTaskId, and setSystemTaskId does not call it, so
  * it must be called again after the id changes.
  */
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -41,7 +44,8 @@
     /**
      * These nineteen strings are the keys shared by getPropertyNames, getPropertyValue,
      * setPropertyValue, isPropertyModified, toString and toXML. Changing one value changes the key
-     * and the XML element name together.
+     * and the XML element name together. A new property also needs an entry in PROPERTY_INDEXES
+     * and a case in getPropertyValue.
      */
     public static final String PROPERTY_TASK_ID = "taskId";
     public static final String PROPERTY_FUNCTIONAL_TASK_ID = "functionalTaskId";
@@ -62,6 +66,57 @@
     public static final String PROPERTY_SNAPSHOT_ID = "snapshotId";
     public static final String PROPERTY_PROJECT_ID = "projectId";
     public static final String PROPERTY_IS_INSTANCE = "isInstance";
+
+    /**
+     * Switch labels for getPropertyValue, one per property name. They are used only in memory.
+     */
+    private static final int INDEX_TASK_ID = 0;
+    private static final int INDEX_FUNCTIONAL_TASK_ID = 1;
+    private static final int INDEX_SYSTEM_ID = 2;
+    private static final int INDEX_SYSTEM_USER_ID = 3;
+    private static final int INDEX_SYSTEM_TASK_ID = 4;
+    private static final int INDEX_SYSTEM_FUNCTIONAL_TASK_ID = 5;
+    private static final int INDEX_BPD_NAME = 6;
+    private static final int INDEX_STARTING_PROCESS_ID = 7;
+    private static final int INDEX_ACTIVITY_NAME = 8;
+    private static final int INDEX_CREATED_BY_PROCESS_ITEM_ID = 9;
+    private static final int INDEX_CREATION_TIME = 10;
+    private static final int INDEX_START_TIME = 11;
+    private static final int INDEX_END_TIME = 12;
+    private static final int INDEX_STATUS = 13;
+    private static final int INDEX_ASSIGNED_GROUP_ID = 14;
+    private static final int INDEX_STARTING_PROCESS_SNAPSHOT_ID = 15;
+    private static final int INDEX_SNAPSHOT_ID = 16;
+    private static final int INDEX_PROJECT_ID = 17;
+    private static final int INDEX_IS_INSTANCE = 18;
+
+    /**
+     * Maps each property name to its index. Filled once here and never changed afterwards, so
+     * threads can read it without locking. It must accept a null key in get.
+     */
+    private static final Map<String, Integer> PROPERTY_INDEXES = new HashMap<String, Integer>();
+    static
+    {
+        PROPERTY_INDEXES.put(PROPERTY_TASK_ID, INDEX_TASK_ID);
+        PROPERTY_INDEXES.put(PROPERTY_FUNCTIONAL_TASK_ID, INDEX_FUNCTIONAL_TASK_ID);
+        PROPERTY_INDEXES.put(PROPERTY_SYSTEM_ID, INDEX_SYSTEM_ID);
+        PROPERTY_INDEXES.put(PROPERTY_SYSTEM_USER_ID, INDEX_SYSTEM_USER_ID);
+        PROPERTY_INDEXES.put(PROPERTY_SYSTEM_TASK_ID, INDEX_SYSTEM_TASK_ID);
+        PROPERTY_INDEXES.put(PROPERTY_SYSTEM_FUNCTIONAL_TASK_ID, INDEX_SYSTEM_FUNCTIONAL_TASK_ID);
+        PROPERTY_INDEXES.put(PROPERTY_BPD_NAME, INDEX_BPD_NAME);
+        PROPERTY_INDEXES.put(PROPERTY_STARTING_PROCESS_ID, INDEX_STARTING_PROCESS_ID);
+        PROPERTY_INDEXES.put(PROPERTY_ACTIVITY_NAME, INDEX_ACTIVITY_NAME);
+        PROPERTY_INDEXES.put(PROPERTY_CREATED_BY_PROCESS_ITEM_ID, INDEX_CREATED_BY_PROCESS_ITEM_ID);
+        PROPERTY_INDEXES.put(PROPERTY_CREATION_TIME, INDEX_CREATION_TIME);
+        PROPERTY_INDEXES.put(PROPERTY_START_TIME, INDEX_START_TIME);
+        PROPERTY_INDEXES.put(PROPERTY_END_TIME, INDEX_END_TIME);
+        PROPERTY_INDEXES.put(PROPERTY_STATUS, INDEX_STATUS);
+        PROPERTY_INDEXES.put(PROPERTY_ASSIGNED_GROUP_ID, INDEX_ASSIGNED_GROUP_ID);
+        PROPERTY_INDEXES.put(PROPERTY_STARTING_PROCESS_SNAPSHOT_ID, INDEX_STARTING_PROCESS_SNAPSHOT_ID);
+        PROPERTY_INDEXES.put(PROPERTY_SNAPSHOT_ID, INDEX_SNAPSHOT_ID);
+        PROPERTY_INDEXES.put(PROPERTY_PROJECT_ID, INDEX_PROJECT_ID);
+        PROPERTY_INDEXES.put(PROPERTY_IS_INSTANCE, INDEX_IS_INSTANCE);
+    }
 
     /**
      * Primary key of the record; getId and setId route to it, and clonePO does not copy it.
@@ -188,46 +243,53 @@
 
     public Object getPropertyValue(String propertyName)
     {
-        // A plain chain of string comparisons in declaration order. Any name not listed, including
-        // null, is answered by the superclass.
-        if (PROPERTY_TASK_ID.equals(propertyName))
-            return taskId;
-        if (PROPERTY_FUNCTIONAL_TASK_ID.equals(propertyName))
-            return functionalTaskId;
-        if (PROPERTY_SYSTEM_ID.equals(propertyName))
-            return systemId;
-        if (PROPERTY_SYSTEM_USER_ID.equals(propertyName))
-            return systemUserId;
-        if (PROPERTY_SYSTEM_TASK_ID.equals(propertyName))
-            return systemTaskId;
-        if (PROPERTY_SYSTEM_FUNCTIONAL_TASK_ID.equals(propertyName))
-            return systemFunctionalTaskId;
-        if (PROPERTY_BPD_NAME.equals(propertyName))
-            return bpdName;
-        if (PROPERTY_STARTING_PROCESS_ID.equals(propertyName))
-            return startingProcessId;
-        if (PROPERTY_ACTIVITY_NAME.equals(propertyName))
-            return activityName;
-        if (PROPERTY_CREATED_BY_PROCESS_ITEM_ID.equals(propertyName))
-            return createdByProcessItemId;
-        if (PROPERTY_CREATION_TIME.equals(propertyName))
-            return creationTime;
-        if (PROPERTY_START_TIME.equals(propertyName))
-            return startTime;
-        if (PROPERTY_END_TIME.equals(propertyName))
-            return endTime;
-        if (PROPERTY_STATUS.equals(propertyName))
-            return status;
-        if (PROPERTY_ASSIGNED_GROUP_ID.equals(propertyName))
-            return assignedGroupId;
-        if (PROPERTY_STARTING_PROCESS_SNAPSHOT_ID.equals(propertyName))
-            return startingProcessSnapshotId;
-        if (PROPERTY_SNAPSHOT_ID.equals(propertyName))
-            return snapshotId;
-        if (PROPERTY_PROJECT_ID.equals(propertyName))
-            return projectId;
-        if (PROPERTY_IS_INSTANCE.equals(propertyName))
-            return isInstance;
+        // One table lookup picks the field, so the cost does not depend on the property. Any name
+        // not in the table, including null, is answered by the superclass.
+        Integer index = PROPERTY_INDEXES.get(propertyName);
+        if (index != null)
+        {
+            switch (index.intValue())
+            {
+                case INDEX_TASK_ID:
+                    return taskId;
+                case INDEX_FUNCTIONAL_TASK_ID:
+                    return functionalTaskId;
+                case INDEX_SYSTEM_ID:
+                    return systemId;
+                case INDEX_SYSTEM_USER_ID:
+                    return systemUserId;
+                case INDEX_SYSTEM_TASK_ID:
+                    return systemTaskId;
+                case INDEX_SYSTEM_FUNCTIONAL_TASK_ID:
+                    return systemFunctionalTaskId;
+                case INDEX_BPD_NAME:
+                    return bpdName;
+                case INDEX_STARTING_PROCESS_ID:
+                    return startingProcessId;
+                case INDEX_ACTIVITY_NAME:
+                    return activityName;
+                case INDEX_CREATED_BY_PROCESS_ITEM_ID:
+                    return createdByProcessItemId;
+                case INDEX_CREATION_TIME:
+                    return creationTime;
+                case INDEX_START_TIME:
+                    return startTime;
+                case INDEX_END_TIME:
+                    return endTime;
+                case INDEX_STATUS:
+                    return status;
+                case INDEX_ASSIGNED_GROUP_ID:
+                    return assignedGroupId;
+                case INDEX_STARTING_PROCESS_SNAPSHOT_ID:
+                    return startingProcessSnapshotId;
+                case INDEX_SNAPSHOT_ID:
+                    return snapshotId;
+                case INDEX_PROJECT_ID:
+                    return projectId;
+                case INDEX_IS_INSTANCE:
+                    return isInstance;
+            }
+        }
         return super.getPropertyValue(propertyName);
     }
 
@@ -235,7 +297,8 @@
      * Each cast is unchecked, so a value of the wrong class throws ClassCastException. The ID
      * casts check only for ID, not its type parameter, and status must be a BigDecimal, not an
      * Integer. Each match goes through the typed setter so change tracking runs, and true means
-     * the name was handled here.
+     * the name was handled here. Names are compared one by one, not looked up in
+     * PROPERTY_INDEXES.
      */
     @SuppressWarnings("unchecked")
     public boolean setPropertyValue(String propertyName, Object propertyValue)
